The kiosk tab switcher swaps in the home, free, private or category fragment when the radio selection changes, but nothing outside it learns that a switch really happened. Whoever sets it up cannot react to a new tab appearing, for example to update a title, reset scrolling or record which tab was opened, without duplicating the tab checks. I want the owner to be able to optionally receive the checked tab id each time a new tab fragment is actually shown. There should be no call when the tab is already showing or the id is unknown. Existing setups must behave exactly as today.

Today the listener handles one radio group event at a time. For the checked id it looks at the library fragment's currentFragment. If that is not already the matching tab type, it builds a fresh KioskHomeFragment, KioskFreeFragment, KioskPrivateFragment or KioskCategoryFragment. If the cached page data for that tab is not null, it attaches a copy of it under that tab's bundle key. Then it calls showTabFragment. If the tab is already current, or the id matches none of the four radio buttons, the method returns having done nothing. No caller can tell which of these outcomes happened.

That matters because the decision about whether a new fragment really went up lives only inside this method. An owner that wants to do something on a real tab switch would have to register its own radio listener and repeat the four id comparisons and the instanceof checks. Reacting to the radio event alone would be wrong, because the event also fires in cases where this listener deliberately does nothing.

I want an optional hook owned by this listener. A small nested interface with a single method receives the checked id. A second constructor accepts an implementation and stores it in a public final field next to the existing fragment field. The existing one-argument constructor delegates with null. The library fragment creates the listener through that constructor, so it keeps compiling and behaves exactly as before: with no hook, nothing new runs.

The notification goes through a private helper that reads the field once and calls it only when it is non-null. Each of the four branches calls this helper right after its showTabFragment call, and only there. So the "already shown" and "unknown id" paths stay silent, matching the wording of the task. I place the call after showTabFragment rather than before it. The owner can then inspect its own state and, probably, already find the new fragment as currentFragment, since showTabFragment most likely records it. Whether it does so synchronously still has to be checked against the library fragment itself.

I considered passing the new fragment object to the hook as well. I don't know the exact parameter type of showTabFragment from here, and the four tab classes are only known to be accepted by it. Typing the callback parameter as Object would be vague. Importing a specific Fragment class would be a guess. The checked id is what the radio group already speaks in, it identifies the tab uniquely, and the owner has the fragment itself anyway. So I keep the callback to the id alone.

Another option would be to put the hook into showTabFragment on the library fragment. That lives elsewhere, and it is probably also called for the initial tab or on restore, where a "tab switched by the user" signal would be misleading. Keeping the hook here ties it exactly to selection changes coming from the radio group. That is the job this class exists for.

Nothing about the fragments themselves changes. The bundle keys "kiosk-library-page-data", "kiosk-free-page-data", "kiosk-private-page-data" and "kiosk-category-page-data" stay as they are. So do the defensive ArrayList copies and the no-arguments case when the cached list is null. The header comment gains one sentence about the optional listener. Its statement that an unmatched id does nothing stays true, because such an id also produces no notification.

Take an example. currentFragment is a KioskHomeFragment, freePageData is null, and the user checks R.id.radioTabFree. Under the present lines, a new KioskFreeFragment with no arguments is passed to showTabFragment and nothing else happens. Under the new lines the same fragment is shown the same way. Then, if a hook was given, it receives R.id.radioTabFree once.

A second example: the event arrives with R.id.radioTabHome while currentFragment is already a KioskHomeFragment. Today the method skips the whole home branch. With the change it still skips it, and the hook is not called. An id like some unrelated view id falls through all four conditions before and after, again with no call.

Some edge cases remain. If the hook throws, the exception surfaces from onCheckedChanged after showTabFragment has already run. So the tab switch itself is not undone, which seems the right order. A hook that itself changes the radio selection would re-enter this method. That is the owner's responsibility, and it is no different from any other listener on the group. The field is final, so the hook cannot be swapped halfway through.

A test should build the listener with a recording hook and a library fragment whose currentFragment is a KioskHomeFragment. Checking the free id once should record exactly that id. Checking the home id should record nothing, and so should an id matching none of the tabs. Constructing with the one-argument form must not fail on any of the four ids. The bundles handed to the new fragments should still carry the same keys and copies as before.

@@ -3,7 +3,8 @@
  * group selection changes. For the checked id it builds a new tab fragment only if the library
  * fragment's currentFragment is not already of that type. It hands the new fragment a copy of the
  * matching page data cached on the library fragment and passes it to showTabFragment. An id
- * matching none of the four tabs does nothing.
+ * matching none of the four tabs does nothing. An optional listener given to the constructor is
+ * told the checked id each time a new tab fragment has actually been shown.
  */
 package app.kiosk3;
 
@@ -16,13 +17,42 @@
 
 public final class KioskTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Receives a call each time a selection change actually swaps in a new tab fragment.
+     */
+    public interface OnTabShownListener {
+        /**
+         * Called right after the library fragment has been asked to show the fragment for the
+         * tab with the given radio button id. Not called when the checked tab is already shown
+         * or when the id matches none of the four tabs.
+         */
+        void onTabShown(int checkedId);
+    }
+
+    /**
      * Library fragment whose currentFragment and cached page-data lists are read on every
      * selection change.
      */
     public final KioskLibraryFragment fragment;
 
+    /**
+     * Optional listener told about every tab fragment that is shown; may be null.
+     */
+    public final OnTabShownListener tabShownListener;
+
     public KioskTabCheckListener(KioskLibraryFragment kioskLibraryFragment) {
+        this(kioskLibraryFragment, null);
+    }
+
+    public KioskTabCheckListener(KioskLibraryFragment kioskLibraryFragment, OnTabShownListener tabShownListener) {
         this.fragment = kioskLibraryFragment;
+        this.tabShownListener = tabShownListener;
+    }
+
+    private void notifyTabShown(int checkedId) {
+        OnTabShownListener listener = this.tabShownListener;
+        if (listener != null) {
+            listener.onTabShown(checkedId);
+        }
     }
 
     @Override
@@ -50,6 +80,7 @@
                     kioskHomeFragment = kioskHomeFragment2;
                 }
                 kioskLibraryFragment.showTabFragment(kioskHomeFragment);
+                notifyTabShown(checkedId);
             }
         } else if (checkedId == R.id.radioTabFree) {
             // Same pattern as the home tab, using the free page data and its own bundle key.
@@ -65,6 +96,7 @@
                     kioskFreeFragment = kioskFreeFragment2;
                 }
                 kioskLibraryFragment.showTabFragment(kioskFreeFragment);
+                notifyTabShown(checkedId);
             }
         } else if (checkedId == R.id.radioTabPrivate) {
             // Same pattern again, with the private page data and key.
@@ -80,6 +112,7 @@
                     kioskPrivateFragment = kioskPrivateFragment2;
                 }
                 kioskLibraryFragment.showTabFragment(kioskPrivateFragment);
+                notifyTabShown(checkedId);
             }
         } else if (checkedId == R.id.radioTabCategory && !(kioskLibraryFragment.currentFragment instanceof KioskCategoryFragment)) {
             ArrayList categoryPageData = kioskLibraryFragment.categoryPageData;
@@ -93,6 +126,7 @@
                 kioskCategoryFragment = kioskCategoryFragment2;
             }
             kioskLibraryFragment.showTabFragment(kioskCategoryFragment);
+            notifyTabShown(checkedId);
         }
     }
 }
